Choosing the live option in the theme menu gives up too early on some phones. If the system screen that previews our wallpaper directly cannot be opened, the user is told "Your phone does not support Live wallpaper", even though the phone may still offer the general list of installed live wallpapers. In that case we want the user taken to that list and told which entry to pick, since nothing is preselected there. The unsupported message should appear only when neither screen opens. Where the direct screen works, nothing should change, and storage permission should still come first.

The live item of the theme menu has two ways of ending up at the system wallpaper screen. If storage permission is already held, it launches straight away; otherwise it asks for the permission and launches from the callback when the answer is yes. Both build the same intent, with the action android.service.wallpaper.CHANGE_LIVE_WALLPAPER and an extra naming MyService, and both hand it to setLiveLauncher inside a try whose catch shows "Your phone does not support Live wallpaper".

That message claims more than the code has established. A failed launch proves only that this one screen could not be started. The platform has a second, more general entry point, the live wallpaper chooser, which lists every installed live wallpaper and lets the user preview and set one. A phone can ship a chooser without handling the direct change action, and on such a phone the present catch ends the matter even though the user could still apply the wallpaper by hand.

So I want an ordered attempt: the direct change screen first, because it opens with MyService preselected, then the chooser, and the unsupported message only after both have failed. The order matters. The chooser accepts no component extra, so it is the worse experience wherever the direct screen works, and it should never be seen there.

The file already asks the package manager whether anything handles the change action, at the top of showWallpaperMenu, and I could have used the same question to pick the screen up front. I prefer to try the launch and react to failure. Since Android 11 a resolveActivity call can return null because of package visibility rules even when starting the activity would work, so a decision based on it could send people to the chooser needlessly. It also says nothing about a screen that resolves but refuses to start. The live branch already depends on catching the launch failure, and I keep to that.

The catch there takes Exception broadly, not just ActivityNotFoundException, and I keep that breadth for both attempts. A vendor screen that throws a SecurityException is as useless to the user as a missing one, and today it already leads to the toast rather than a crash. With the new behaviour it leads to the chooser first. An exception from the second attempt is caught in the same way, so no failure that is handled now starts to escape.

Because the two launch sites are copies of each other, adding the fallback in place would mean writing it twice, with nested try blocks at a deep indentation. I move the whole sequence into one private function, launchLiveWallpaperScreen, and call it from both sites. That way a user who has just granted storage permission gets the same fallback as one who granted it long ago. The permission test and the granted check stay where they are, so a refusal still opens nothing. A small tryLaunch helper turns a launch into a yes or no answer, which lets the sequence read from top to bottom.

The chooser needs one more thing to be usable. It opens on a list, and a user who has just picked a theme in our menu has no reason to know what to do with it. Once the chooser has launched, I show a long toast naming the entry to pick. The name comes from the label of the MyService declaration, since the list presents wallpaper services rather than apps, and that label falls back to the application's own when the service declares none. If the service lookup throws NameNotFoundException, I use the application label directly, so a failed lookup cannot spoil a launch that has already succeeded.

Take a phone where the change action is missing but the chooser exists, with storage permission granted. Under the present lines, setLiveLauncher.launch throws for the change intent, the catch runs, and the user sees "Your phone does not support Live wallpaper". Under the new lines, the first tryLaunch returns false, the second returns true, the chooser opens, and if the service label is, say, Glow, the toast reads: Select "Glow" from the list of live wallpapers.

Now take a phone that handles the change action. Today the launch succeeds and no toast appears. With the new function the first tryLaunch returns true and the function returns at once, with the same action and the same component extra, so the chooser is never considered and no hint is shown. On a phone with neither screen, both attempts return false and the unsupported message appears once, with the same text and the same short duration as now.

Backing out of the change screen must not trigger the fallback. It does not, because cancelling is reported through the launcher's result and not as an exception from launch. Only a failure to start counts, so a user who changes their mind is not pushed into a second screen.

Both attempts go through the same launcher, so whatever the caller does with the result now also runs after a visit to the chooser. HomeFragment and ThemeFragment both pass a wallpaperLauncher in through setWallpaper and applyTheme. Their result handling probably looks at the result code or at the active wallpaper, and it still has to be checked that it does not take every return from the screen to mean that our wallpaper is set. The signatures of showWallpaperMenu and its two entry points need no new parameter for any of this.

There is one neighbouring behaviour I leave alone on purpose. When the change action does not resolve, showWallpaperMenu saves the current theme as the overlay theme, and if live drawing is on it refreshes DrawService and skips the menu. Someone in that state therefore does not reach the live item or the new fallback. Opening the menu for them would alter what the overlay path does today, which is a separate decision. Where the menu does open after that check, the live item now leads somewhere useful, and I say so in the explanation beside it.

The other explanations that describe the old outcome also need to follow: the overview at the top, which mentions only the change screen, and the remark beside the check for an already active MyService, which promises a preselected screen in every other case. I take the chooser action from the platform constant on WallpaperManager, which needs one import, and leave the change action and its extra as the literal strings already in use.

A test should pin the sequence with a fake launcher. One that accepts everything should receive exactly one intent, carrying the change action and the MyService component. One that throws on the change action should receive the chooser intent second, followed by the hint and not the unsupported message. One that always throws should yield a single unsupported toast and no crash. I would run the second case through the permission callback as well, with granted true and then false, since that path used to have its own copy of the launch and a refusal must still launch nothing.

@@ -2,7 +2,8 @@
  * Gathers UI and permission helpers for applying the app's themes either as a live wallpaper or as
  * an overlay drawn over other apps. The main path is showWallpaperMenu. It stores the chosen theme
  * through ThemeStore, then does one of three things: tells DrawService to refresh, launches the
- * system live wallpaper change screen through an activity result launcher, or checks overlay and
+ * system live wallpaper change screen, or the live wallpaper chooser when that screen cannot be
+ * opened, through an activity result launcher, or checks overlay and
  * usage-access permissions before starting the overlay. The other helpers read Settings and AppOps
  * state, wrap click and toggle listeners, start services in a way that depends on the Android
  * version, and recolor bitmaps. Some paths cast the given Context to FragmentActivity or
@@ -14,6 +15,7 @@
 import android.app.AlertDialog
 import android.app.AppOpsManager
 import android.app.WallpaperInfo
+import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -282,7 +284,8 @@
 
            // When no activity handles the live wallpaper change action, the current theme is saved
            // as the overlay theme. If live drawing is on, DrawService is told to refresh and the
-           // menu is skipped; otherwise the menu still opens.
+           // menu is skipped; otherwise the menu still opens, and its live item can fall back to
+           // the system's live wallpaper chooser.
            if (liveWallpaperIntent.value.resolveActivity(context.packageManager) == null) {
                ThemeStore.setOverlayTheme(context, ThemeStore.getThemeUse(context))
 
@@ -310,7 +313,8 @@
                        val wallpaper: WallpaperInfo? = service.wallpaperInfo
                        // If this app's MyService is already the active live wallpaper, it only
                        // needs the "data_intent" action to reload. Otherwise the system live
-                       // wallpaper screen is opened with MyService preselected.
+                       // wallpaper screen is opened with MyService preselected, or the live
+                       // wallpaper chooser when that screen cannot be launched.
                        if (wallpaper != null && wallpaper.component == ComponentName(context, MyService::class.java)) {
                            val intent = Intent(context, MyService::class.java)
                            intent.action = "data_intent"
@@ -327,28 +331,12 @@
                            // missing, it is requested and the same launch runs only when it is
                            // granted; if it is denied, nothing happens.
                            if (main.hasStoragePermissions()) {
-                               val ret = ComponentName(context, MyService::class.java)
-                               val intent = Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER")
-                               intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", ret)
-                               try {
-                                   // Launch failures, for example when no activity handles the
-                                   // intent, are caught and shown as a toast.
-                                   setLiveLauncher.launch(intent, null)
-                               } catch (e: Exception) {
-                                   Toast.makeText(context, "Your phone does not support Live wallpaper", Toast.LENGTH_SHORT).show()
-                               }
+                               launchLiveWallpaperScreen(context, setLiveLauncher)
                            } else {
                                main.requestStoragePermissions(object : PermissionCallback {
                                    override fun onPermissionResult(granted: Boolean) {
                                        if (granted) {
-                                           val ret = ComponentName(context, MyService::class.java)
-                                           val intent = Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER")
-                                           intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", ret)
-                                           try {
-                                               setLiveLauncher.launch(intent, null)
-                                           } catch (e: Exception) {
-                                               Toast.makeText(context, "Your phone does not support Live wallpaper", Toast.LENGTH_SHORT).show()
-                                           }
+                                           launchLiveWallpaperScreen(context, setLiveLauncher)
                                        }
                                    }
                                })
@@ -417,6 +405,62 @@
 
 
     /**
+     * Opens the system screen where MyService can be set as the live wallpaper. The change screen
+     * is tried first, because it opens with MyService preselected. When it cannot be launched, the
+     * system's list of live wallpapers is opened instead. Only when both launches fail is the user
+     * told that the phone does not support live wallpapers.
+     */
+    private fun launchLiveWallpaperScreen(
+        context: Context,
+        launcher: ActivityResultLauncher<Intent>
+    ) {
+        val component = ComponentName(context, MyService::class.java)
+        val changeIntent = Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER")
+        changeIntent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", component)
+        if (tryLaunch(launcher, changeIntent)) {
+            return
+        }
+
+        val chooserIntent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+        if (tryLaunch(launcher, chooserIntent)) {
+            // The chooser takes no preselection, so the user is told which entry to pick.
+            val label = liveWallpaperLabel(context, component)
+            Toast.makeText(
+                context,
+                "Select \"$label\" from the list of live wallpapers",
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            Toast.makeText(context, "Your phone does not support Live wallpaper", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns false when the launch throws, for example because no activity handles the intent.
+     * Whether the user then accepts or cancels is reported to the launcher's own callback.
+     */
+    private fun tryLaunch(
+        launcher: ActivityResultLauncher<Intent>,
+        intent: Intent
+    ): Boolean = try {
+        launcher.launch(intent, null)
+        true
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * The label of the wallpaper service, which is the application's label when the service
+     * declares none or cannot be looked up.
+     */
+    private fun liveWallpaperLabel(context: Context, component: ComponentName): CharSequence = try {
+        context.packageManager.getServiceInfo(component, 0).loadLabel(context.packageManager)
+    } catch (e: PackageManager.NameNotFoundException) {
+        context.applicationInfo.loadLabel(context.packageManager)
+    }
+
+
+    /**
      * Does the same AppOps check as requestUsageAccess but shows no dialog. It is true only for
      * MODE_ALLOWED, and false if the package lookup fails.
      */
